The allowed booking window in hours comes out wrong when the window is very long: the count can turn negative, or turn into a much smaller positive number, so an open-ended window could look closed or shortened. A window too long to express should give the largest hour count possible instead. Ordinary windows, and a missing allowed time, must give the same values as today.

getAllowdHours turns the days part into hours through TimeUnit.DAYS.toHours, adds the hours part, and casts the sum to int. The addition is done in long, so the sum itself is right: both parts are passed on as ints, and 24 times an int plus another int is nowhere near the limit of a long. The damage happens only at the cast, which keeps the low 32 bits and drops the rest without any sign that something was lost.

The limit is reached at about 89 million days. With days 89478486 and hours 0 the sum is 2147483664, and the present cast returns -2147483632. With days 200000000 the sum is 4800000000 and the result is 505032704, which is worse in a way because it looks like a sensible positive count. Nobody configures such a window as a real duration, but a huge day value is a plausible way for a server to say "no practical limit", and that is exactly the case where a negative or shortened window does the most harm. Whether the server ever sends one still has to be checked; the arithmetic is wrong either way.

I want the result to stop at the nearest end of the int range. Returning long would be the most direct cure, but getAllowdHours is public and its int result is probably stored or passed on as an int elsewhere, so the signature should stay. Math.toIntExact would detect the overflow, yet it throws, and an exception from a simple getter on a response object is a poor answer to a window that is merely generous. Limiting the value keeps its meaning: the longest window that can be expressed. With that, both large examples give 2147483647, while days 2 and hours 5 still give 48 + 5 = 53, and a null allowedTime still gives 0.

The same treatment applies at the negative end, so a sum below the int range gives Integer.MIN_VALUE rather than wrapping to a positive count. I do not turn negative sums into 0: a small negative value comes through today as it is, and deciding what it should mean is a separate question. While the sum is being written out, the HOURS-to-hours conversion can go, since it hands back its input and only hides a plain addition. The comment that explains that conversion then has to describe the limit instead, and the description at the top of the file should mention it too.

A test should pin down 53 for the ordinary case, 0 for a missing allowed time, and both sides of the boundary: days 89478485 with hours 7 gives exactly 2147483647, and hours 8 must give the same number rather than a negative one. The 200000000 day case is worth adding, because a check for negative results alone would miss it. One thing to look at in callers is whether any of them adds to the returned count as an int, since the maximum leaves no room for that.

@@ -1,7 +1,7 @@
 /*
  * Wraps a working-time lookup response and answers per-day start and end times, the allowed
  * booking window in hours and its label. A missing working_time or allowed_time yields null, or 0
- * for the hour count.
+ * for the hour count. An hour count outside the int range gives the nearest int instead.
  */
 package jp.oblato.minimo.repository.remote.client.oldArchDto;
 
@@ -44,10 +44,28 @@
 
     /**
      * Converts the days part to hours and adds the hours part; days 2 and hours 5 give 48 + 5 =
-     * 53. The HOURS-to-hours conversion returns its input unchanged.
+     * 53. The sum is taken as a long and then limited to the int range, so a very long window
+     * gives Integer.MAX_VALUE and never wraps round to a negative or shorter one.
      */
     public int getAllowdHours() {
-        return allowedTime == null ? 0 : (int) (TimeUnit.DAYS.toHours(AllowedTime.readDays(allowedTime)) + TimeUnit.HOURS.toHours(AllowedTime.readHours(allowedTime)));
+        if (allowedTime == null) {
+            return 0;
+        }
+        long hours = TimeUnit.DAYS.toHours(AllowedTime.readDays(allowedTime)) + AllowedTime.readHours(allowedTime);
+        return limitToInt(hours);
+    }
+
+    /**
+     * Returns the value itself when an int can hold it, otherwise the nearest int.
+     */
+    private static int limitToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public String getAllowdHoursLabel() {
